The tests for the "mission completed" dialog on Home cover the way back to missions for the submitted summary only, and only once, with the uploads tab open behind it. If that button broke on the draft or contested summary, nothing would notice. Please cover going back to missions from all three summaries, with library open and with uploads open. The tab checks should also prove that the tap did the moving: they should fail if the expected tab was already selected, or if an earlier dialog was still up when a new summary arrives.

The header comment states what is covered today: draft leads to library, contested to uploads, and submitted back to missions. That is one button per summary. The only tap on `R.id.back_to_missions` is the last step of `summaryJumpsToTheTabs`, on the submitted dialog, right after the contested step has left Home on uploads. Whether the same button works on a draft or contested summary is not pinned anywhere in this test.

That matters because the dialog does not look the same for each action. The action string passed to `buildCompleteMissionIntent` probably decides what is shown and how the buttons are wired. A slip in one branch could leave the back button dead, or send it to the wrong tab, for one kind of summary while the submitted one keeps working.

There is a second weakness in `tapAndCheckTab`. It taps, idles the looper, and then compares the selected item of the `BottomNavigationView` with the expected tab. It never looks at the selection before the tap. If the expected tab is already open, a button that merely dismisses the dialog satisfies every assertion. In the present sequence the submitted step happens to start from uploads, so it is meaningful, but that rests on the order of the steps and nothing states it. I want the helper to check that the expected tab is not selected before it taps.

The same thinking applies to `summary`. It delivers the intent, idles, and takes whatever fragment it finds under "Completed Mission Dialog". If an earlier dialog were still attached, the lookup could return a dialog that this delivery did not create. Checking for null before the intent goes out makes the later non-null result evidence about this delivery. The lookup is then needed in three spots, so I move it into a small `summaryDialog` helper, and the selected tab gets a `selectedTab` helper because it is read before and after a tap.

For the new coverage I need Home on a tab other than missions before each summary. I could chain the steps so that each tap leaves the right tab for the next, as the existing test does, but six cases that all end on missions cannot be chained that way. Setting the tab directly through `setSelectedItemId` is simpler and makes each case independent of the previous one. `openTab` idles the looper and asserts the selection afterwards, so a failed setup is reported as such and not as a broken dialog.

I considered looping over arrays of actions and tabs. A failure inside a loop would point at the same line for every combination unless each assertion carried a message. Six explicit calls to `backToMissions` are short enough, and the stack trace names the line, hence the summary and the starting tab. I also keep them in a single test after one sign-in, since the cases differ only in the tab and the action, and each one must end with the dialog gone, which is what the next one requires at its start.

Take a contested summary arriving while uploads is open, and suppose its back button only closes the dialog. Under the present lines the test passes, because that button is never tapped on a contested dialog. Under the new lines the dialog is gone, but `selectedTab` still returns `R.id.uploads` where `R.id.missions` is expected, so the `assertEquals` fails. With a working button the selection moves to missions, the "missions" fragment is found, and the case passes.

Take instead a tap expected to reach missions while missions is already selected. Today a button that does nothing beyond dismissing would pass, since the selection equals the expected id before and after. With the new lines `assertNotEquals` stops before the click. This also rules out one behaviour I should confirm when running it: delivering a summary must not itself switch Home to the tab the button is meant to open. It probably does not, since the button would then have no purpose, but the stricter helper depends on it. It also relies on Home not starting on library, which the draft step expects to reach.

I leave the upload button on the submitted summary alone. The existing case uses only the back button there, and I have no stated expectation for where the other one should lead, or whether it is offered at all. Asserting a guess would be worse than the gap. The existing steps keep all their assertions and their order, so they gain the two stricter preconditions and lose nothing, and the header comment has to mention the new precondition and the wider back-to-missions coverage.

@@ -2,13 +2,15 @@
  * Signs in to Home and confirms through the package manager that HomeActivity is singleTop. Each
  * completed-mission intent is then delivered to the running Home through onNewIntent. summary
  * returns the view of the dialog added under "Completed Mission Dialog". tapAndCheckTab taps a
- * button in that dialog, then checks that the dialog is gone, the expected tab is selected and its
- * fragment exists. Draft leads to library, contested to uploads, and submitted back to missions.
+ * button in that dialog while another tab is open, then checks that the dialog is gone, the expected
+ * tab is selected and its fragment exists. Draft leads to library, contested to uploads, and
+ * submitted back to missions. Every summary also leads back to missions from library and uploads.
  */
 package com.dorlazo.dora.presentation.missionSubmit;
 
 import static com.dorlazo.dora.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,23 +50,41 @@
 
     /** Home gets the summary intent a submit screen sends (it is singleTop, so the running Home takes it). */
     private static View summary(HomeActivity home, String action) {
+        // No earlier summary may be left over, or the lookup below could find that one.
+        assertNull(summaryDialog(home));
         // Calls onNewIntent directly, as the system would for a singleTop activity already on top,
         // instead of starting a second Home.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home,
                 HomeActivity.Companion.buildCompleteMissionIntent(home, action));
         // Idling the main looper lets the dialog's transaction run before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = home.getSupportFragmentManager().findFragmentByTag("Completed Mission Dialog");
+        Fragment dialog = summaryDialog(home);
         assertNotNull(dialog);
         return dialog.getView();
     }
 
+    private static Fragment summaryDialog(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("Completed Mission Dialog");
+    }
+
+    private static int selectedTab(HomeActivity home) {
+        return ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+    }
+
+    private static void openTab(HomeActivity home, int tab) {
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab, selectedTab(home));
+    }
+
     private static void tapAndCheckTab(HomeActivity home, View dialog, int button, int tab, String tag) {
+        // The tab must not be open yet, or a button that only dismisses the dialog would pass.
+        assertNotEquals(tab, selectedTab(home));
         dialog.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Checked after idling so the dismissal and the tab switch have both been applied.
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("Completed Mission Dialog"));
-        assertEquals(tab, ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertNull(summaryDialog(home));
+        assertEquals(tab, selectedTab(home));
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
@@ -87,4 +107,25 @@
         View submitted = summary(home, HomeActivity.ACTION_SUBMITTED);
         tapAndCheckTab(home, submitted, R.id.back_to_missions, R.id.missions, "missions");
     }
+
+    /** Opens the given tab, then takes the given summary back to missions from there. */
+    private static void backToMissions(HomeActivity home, int from, String action) {
+        openTab(home, from);
+        tapAndCheckTab(home, summary(home, action), R.id.back_to_missions, R.id.missions, "missions");
+    }
+
+    @Test
+    public void everySummaryGoesBackToMissions() throws Exception {
+        HomeActivity home = next(TestSupport.signIn(), HomeActivity.class);
+
+        // One call per case, so a failure's line names the tab and the summary.
+        backToMissions(home, R.id.library, HomeActivity.ACTION_DRAFT);
+        backToMissions(home, R.id.uploads, HomeActivity.ACTION_DRAFT);
+
+        backToMissions(home, R.id.library, HomeActivity.ACTION_CONTESTED);
+        backToMissions(home, R.id.uploads, HomeActivity.ACTION_CONTESTED);
+
+        backToMissions(home, R.id.library, HomeActivity.ACTION_SUBMITTED);
+        backToMissions(home, R.id.uploads, HomeActivity.ACTION_SUBMITTED);
+    }
 }
